A unit records detection times by zone number, but those times ignore later changes to its zones. If a zone is removed, moved to another number, or the zone set is replaced, the old number keeps its time. A zone that later takes that number then looks detected when it never was. Callers also work with zone IDs, yet they can only read or record detections by number, and getUnitZone throws for an unknown ID. Detection times should follow the zones. Callers should be able to read, record and query detections by zone ID. The query should say which zones were detected since a given time and when the unit last saw anything.

The unit keeps two separate maps. unitZones maps a zone ID to a zone number. zoneDetectionTime maps a zone number to the Date of its last detection. updateZoneDetectionTime(int, Date) and getZoneDetectionTime(int) read and write the second map directly, and nothing connects the two. addUnitZone, removeUnitZone and setZones change the first map without touching the second.

That gap causes stale data. Take zones {"North"=1, "South"=2}, then updateZoneDetectionTime(2, d), then removeUnitZone("South"). Today getZoneDetectionTime(2) still returns d. If addUnitZone("East", 2) comes next, East seems to have been detected at d although nothing was ever detected in it. Moving an ID has the same effect. addUnitZone("North", 3) leaves number 1's time in the map for good, and any zone later given number 1 inherits it. setZones clears and refills unitZones in place but keeps every detection time, including times for numbers the new zone set does not use.

The second problem is the interface. Alert handling works with zone IDs. It builds keys as display name plus zone ID from getAllZones. To read a detection time by ID today, a caller must call getUnitZone, which unboxes unitZones.get(key) and throws NullPointerException for an unknown ID, and then call getZoneDetectionTime with the number. Nothing answers "which zones were detected since t" or "when did this unit last detect anything", so every caller would loop over the maps on its own.

I want to fix the consistency at the points where the zones change. One option is a detection map keyed by zone ID. That would change the serialized layout of the class and break the number-based methods, which callers probably rely on, so I keep the map keyed by number. Several IDs can share one number; getUnitZoneID's comment already allows for that. A detection is therefore a fact about the number, and a number's time should be dropped only when no ID maps to it any more. A small private helper, forgetDetectionTimeIfUnused, does this: it removes the entry unless unitZones.containsValue still finds that number.

addUnitZone now keeps the Integer that HashMap.put returns. If there was a previous number and it differs from the new one, the helper runs on the old number. Re-adding an ID with the same number changes nothing, which is right because the detection still belongs to that zone. removeUnitZone keeps the value that remove returns and runs the helper when it is not null, so removing an unknown ID stays a no-op. With {"A"=1, "B"=1} and a time on 1, removing A keeps the time because B still maps to 1. Removing B afterwards drops it.

setZones needs a bulk version. After clear and putAll, it calls a new pruneZoneDetectionTimes. That method keeps only the keys of zoneDetectionTime that appear among unitZones' values. It uses retainAll on the key set against a HashSet copy of the values, so each lookup costs constant time and avoids a linear scan per key. This needs the java.util.HashSet import. If setZones gets null, it still clears the map and then throws in putAll as before, before pruning runs. The detection times stay untouched in that case, which matches the old outcome for them.

I make pruneZoneDetectionTimes public because getZones hands out the live map. Anyone who edits zones through that map bypasses the cleanup. I cannot make getZones return a copy without changing what existing callers get. So I expand the comment on getZones to say such edits skip the cleanup, and point to the prune method as the way to bring detection times back in line.

I leave updateZoneDetectionTime(int, Date) as it is. It still accepts a number that no zone uses. Rejecting that could break callers that record detections before the zones are set up, and the next setZones or explicit prune removes such an entry anyway. getZoneDetectionTime(int) is also unchanged.

For ID-based access I add overloads rather than new names. getZoneDetectionTime(String) looks the ID up with unitZones.get and returns null for an unknown ID instead of throwing. updateZoneDetectionTime(String, Date) records the time under the ID's number and returns a boolean: false when the ID is unknown, in which case nothing is stored. Because the time goes under the number, every ID that shares it reads the same time, and the comment says so. Overloading on int and String is safe. A call with an Integer still resolves to the int versions through unboxing, and there is no other candidate, so existing calls compile and behave as before.

getZonesDetectedSince(Date) walks getAllZones and keeps each ID whose time exists and is not before the given date. The result has the same case-insensitive order as getAllZones, and IDs on a shared number all appear. With {"North"=1, "South"=2}, a time of 10:00 on 1 and 09:00 on 2, a query since 09:30 gives [North], and a query since 09:00 gives [North, South] because the bound is inclusive. A null date would throw in Date.before, so the comment says the date must not be null. I would rather fail loudly than guess what "since nothing" means.

getLastDetectionTime scans the distinct numbers the unit currently uses and returns the latest Date among them, or null if none has a time. It reads only numbers in use, so an orphaned entry recorded through the int method for an unmapped number cannot affect it, even before any pruning. clearZoneDetectionTimes empties the map for callers that reset a unit, for example after acknowledging its alerts.

The class comment and the field get short notes that detection times follow the zone map. The Dates themselves are stored as given, as they are today. Copying them is a separate concern and not part of this work.

Tests should pin down several things. Removing the only ID on a number drops that number's time. Removing one of two IDs on a shared number keeps it. addUnitZone moving an ID drops the old number's time only when that number is orphaned, and re-adding the same pair keeps the time. setZones with a map that drops number 2 removes 2's time and keeps the others. The String getter returns null, and the String updater returns false and stores nothing, for unknown IDs. getZonesDetectedSince treats its bound as inclusive and keeps getAllZones' order. getLastDetectionTime ignores a time recorded for an unmapped number and returns null on a fresh unit. A last check confirms that getUnitZone still throws for unknown IDs and getAllZones still sorts as before.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A unit with named zones mapped to zone numbers, a detection time per zone number, and its
- * echosounders.
+ * echosounders. Detection times follow the zone map: when a zone number stops being used by any
+ * zone ID through this class, its detection time is dropped.
  */
 public class Unit implements Serializable {
     private static final long serialVersionUID = -1117614795L;
@@ -15,6 +17,7 @@
     String id;
     String displayName = "";
     HashMap<String, Integer> unitZones;
+    // Keyed by zone number, so every zone ID sharing a number shares its detection time.
     HashMap<Integer,Date> zoneDetectionTime = new HashMap<Integer,Date>();
 
     ComponentHealthState networkSwitchHealth, powerControllerHealth, triggerHealth;
@@ -69,11 +72,22 @@
     }
 
     public void addUnitZone(String zoneID, int zoneNum) {
-        unitZones.put(zoneID,zoneNum);
+        Integer previous = unitZones.put(zoneID,zoneNum);
+        // Moving an ID to a new number forgets the old number's detection time once no other ID
+        // still maps to it.
+        if (previous != null && previous.intValue() != zoneNum)
+            forgetDetectionTimeIfUnused(previous.intValue());
     }
 
     public void removeUnitZone(String zoneID) {
-        unitZones.remove(zoneID);
+        Integer previous = unitZones.remove(zoneID);
+        if (previous != null)
+            forgetDetectionTimeIfUnused(previous.intValue());
+    }
+
+    private void forgetDetectionTimeIfUnused(int zone) {
+        if (!unitZones.containsValue(zone))
+            zoneDetectionTime.remove(zone);
     }
 
     public int getUnitZone(String key) {
@@ -105,6 +119,52 @@
         zoneDetectionTime.put(zone,t);
     }
 
+    public Date getZoneDetectionTime(String zoneID) {
+        // Looks the ID up without throwing: an unknown ID has no detection time.
+        Integer zone = unitZones.get(zoneID);
+        if (zone == null)
+            return null;
+        return zoneDetectionTime.get(zone);
+    }
+
+    public boolean updateZoneDetectionTime(String zoneID, Date t) {
+        // Records the time against the ID's zone number, shared by every ID on that number.
+        // Returns false, recording nothing, when no zone has this ID.
+        Integer zone = unitZones.get(zoneID);
+        if (zone == null)
+            return false;
+        zoneDetectionTime.put(zone,t);
+        return true;
+    }
+
+    public ArrayList<String> getZonesDetectedSince(Date since) {
+        // Zone IDs whose number was detected at or after the given time, in the same order as
+        // getAllZones. IDs sharing a number are all listed. The time must not be null.
+        ArrayList<String> l = new ArrayList<>();
+        for (String k : getAllZones()) {
+            Date t = getZoneDetectionTime(k);
+            if (t != null && !t.before(since))
+                l.add(k);
+        }
+        return l;
+    }
+
+    public Date getLastDetectionTime() {
+        // Latest detection time over the zone numbers currently in use, or null if none of them
+        // has been detected.
+        Date latest = null;
+        for (Integer zone : new HashSet<Integer>(unitZones.values())) {
+            Date t = zoneDetectionTime.get(zone);
+            if (t != null && (latest == null || t.after(latest)))
+                latest = t;
+        }
+        return latest;
+    }
+
+    public void clearZoneDetectionTimes() {
+        zoneDetectionTime.clear();
+    }
+
     public ArrayList<String> getAllZones() {
         ArrayList<String> l = new ArrayList<>(unitZones.keySet());
         // Sorted ignoring case, so the order does not depend on HashMap iteration.
@@ -113,7 +173,8 @@
     }
 
     public HashMap<String,Integer> getZones() {
-        // Returns the live map, so changes made through it change this unit.
+        // Returns the live map, so changes made through it change this unit. Such changes skip
+        // the detection time cleanup; call pruneZoneDetectionTimes afterwards.
         return unitZones;
     }
 
@@ -133,9 +194,16 @@
     }
 
     public void setZones(HashMap<String, Integer> zones) {
-        // Replaces the zones in place and keeps the same map instance.
+        // Replaces the zones in place and keeps the same map instance. Detection times of zone
+        // numbers that no longer appear are dropped.
         unitZones.clear();
         unitZones.putAll(zones);
+        pruneZoneDetectionTimes();
+    }
+
+    public void pruneZoneDetectionTimes() {
+        // Drops detection times of zone numbers that no zone ID maps to.
+        zoneDetectionTime.keySet().retainAll(new HashSet<Integer>(unitZones.values()));
     }
 
     public void setDisplayName(String name) {
